Nothing on screen tells the player how close a waiting customer is to giving up. Patience runs out silently: the figure looks the same at the first frame as on the frame before it walks off, so a lost customer comes as a surprise. Customers should visibly react as their patience drains. The figure should stay normal while calm, redden gradually through the second half of its patience and tremble near the end. A customer who has been fully served should show none of this, and the existing serve smile should look as it does today.

Today draw_customer does two things. It draws the boy or girl image at posX and posY plus up. If serveStart is set, it adds the happy image above the head and counts 21 frames in reaction before clearing serveStart. The patience clock is the public float count, and the field comment says the customer leaves once it passes 75. Games advances count and makes that decision. Nothing in this class turns count into anything visible. That is the gap: the one number that decides whether the player keeps a customer never reaches the screen.

This class is the right place to fix it, because it already owns the figure's drawing and the serve smile. Both reactions belong together: a smile when served, rising anger while waiting. Games only needs to keep advancing count as it does now.

First I name the limit. A public constant PATIENCE_LIMIT of 75f matches the value the comment already gives. Games probably compares against its own literal 75, and I leave it alone. The constant only keeps the drawing code and the comment from drifting apart. Two shares define the stages. CALM_SHARE is 0.5: no tint is shown until half the patience is used. TREMBLE_SHARE is 0.85: past that point the figure also shakes.

Two small public methods carry the arithmetic so it can be tested without a SpriteBatch. patienceUsed returns count divided by PATIENCE_LIMIT, clamped to 0..1. A negative count or one past 75 then cannot produce odd colours. anger returns 0 for a served customer and 0 up to CALM_SHARE. Beyond that it rises linearly from 0 to 1 between CALM_SHARE and the limit. served is excluded because a fully served customer is walking away satisfied. Reddening it would contradict the smile.

For the tint I use SpriteBatch colouring. The file already uses that class, so the only new import is Color from the same library. Red is kept, while green and blue are multiplied by one minus 0.6 times anger, so the figure reddens without going black. A flat red would look too harsh; a factor of 0.4 at full anger still keeps the sprite readable. The tint is applied to the batch's current colour, not to pure white. If a caller has already dimmed the batch, that dimming is kept and red is added on top.

The main trap is the batch colour's lifetime. getColor hands back the batch's own Color object, and setColor with four floats writes into that same object. A plain reference taken before tinting would already be red when I try to restore it. So I copy the colour into a private Color field, tint, draw the figure, and call setColor with the copy afterwards. The copy is a field rather than a new Color each frame, so drawing makes no garbage per frame. The smile and anything drawn after this customer then get the colour the batch had before. The smile is drawn after the restore, so it is never tinted.

For the tremble I use a private frame counter, like the existing reaction counter. It cycles through six frames and gives a one-pixel offset of minus one for three frames and plus one for three. I could derive the shake from count instead. But count is probably advanced by Games at a rate I would have to confirm. A frame counter behaves the same way the smile already does. Like up, the offset only goes into the draw call. posX keeps its meaning for Games, and the drop rectangle is built from destinationPoint, so walking, arrival checks and drops are untouched. The tremble is also skipped for a served customer.

Some examples with an untinted white batch. At count 0, patienceUsed is 0 and anger is 0, so the colour passed in is exactly the saved one. There is no shake, and the figure draws exactly as it does today. At count 60, patienceUsed is 0.8, anger is (0.8 − 0.5) / 0.5 = 0.6, and green and blue are scaled by 1 − 0.36 = 0.64. The figure draws at (1, 0.64, 0.64, 1) with no shake, since 0.8 is not above 0.85. At count 70, patienceUsed is about 0.933, anger about 0.867, and the figure trembles. At count 75 or more, anger is 1, green and blue are scaled to 0.4, and the figure trembles. If served is true at any of these, anger is 0 and nothing shakes. Today every one of these cases draws the same plain figure.

Nothing else in the program has to change. The constructor, checkCustomerPos, checkCoinPos, clearWaiting and the waiting array are untouched. All_level builds customers with the same twelve arguments, and Games keeps setting count, served and serveStart through the public fields. The smile still shows for 21 frames per serve because its code is unchanged. The header comment, the class comment and the comment on count all describe the drawing, so I extend each to mention the patience display, and the count comment now points at the constant.

The edge cases are clamping and the served override. A count below zero gives 0 rather than a negative share. A count past the limit, when the customer is probably already leaving, stays at full anger instead of scaling the channels below zero. At exactly CALM_SHARE, anger is 0; at exactly TREMBLE_SHARE there is no tremble yet, because the comparison is strictly greater.

A test should build a customer the way the existing tests do and set count directly. patienceUsed should be 0 at count 0, 0.5 at 37.5, 1 at 75 and still 1 at 100. anger should be 0 at count 37.5 and about 0.6 at 60 and 1 at 75. With served set to true it should be 0 at 75. Those values fix both the shape of the curve and the served override without needing a graphics context.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer's position, order and serving state, and draws the figure with a short smile
- * after each item is served. Its constructor also appends the matching Food. The static helpers
+ * after each item is served. While a customer is not yet fully served, the figure reddens through
+ * the second half of its patience and trembles near the end, so the player can see who is about
+ * to leave. Its constructor also appends the matching Food. The static helpers
  * scan the shared Games lists so callers can ask whether a table position or a coin lane is taken.
  * Position, patience and serving flags are changed from outside through the public fields.
  */
 package com.jalnetor.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.jalnetor.game.mottoburgershop.Images;
@@ -13,7 +16,7 @@
 
 /**
  * A customer. Games walks it in to destinationPoint, counts its patience and walks it out; this
- * class holds that state and draws it.
+ * class holds that state and draws it, showing in the figure how much patience is left.
  */
 public class Customer {
 
@@ -22,11 +25,24 @@
 	 */
 	public static boolean[] waiting = new boolean[7];
 	/**
+	 * The patience a customer has; the customer leaves once count passes it.
+	 */
+	public static final float PATIENCE_LIMIT = 75f;
+	/**
+	 * Share of the patience that may be used before the figure starts to redden.
+	 */
+	public static final float CALM_SHARE = 0.5f;
+	/**
+	 * Share of the patience after which the figure also trembles.
+	 */
+	public static final float TREMBLE_SHARE = 0.85f;
+	/**
 	 * customerId 0 to 3 is a boy and 4 to 6 a girl. numberOffood is the items still owed.
 	 */
 	public int customerId, fudIndex, numberOffood, up;
 	/**
-	 * count is the patience used; the customer leaves once it passes 75.
+	 * count is the patience used; the customer leaves once it passes 75, the value PATIENCE_LIMIT
+	 * names. draw_customer turns it into the figure's tint and tremble.
 	 */
 	public float posX, posY, count, destinationPoint;
 	public boolean returnCustomer, served, serveStart;
@@ -35,6 +51,10 @@
 	 */
 	public Rectangle rct;
 	private int reaction;
+	// tremble counts frames of the shake; savedColor keeps the batch colour while the figure is
+	// tinted.
+	private int tremble;
+	private final Color savedColor = new Color();
 
 	/**
 	 * Also adds the customer's order to Games.food; All_level then adds the customer to
@@ -98,9 +118,48 @@
 		}
 	}
 
+	/**
+	 * Share of patience used, from 0 for a fresh customer to 1 once count reaches
+	 * PATIENCE_LIMIT. Values outside that range are clamped.
+	 */
+	public float patienceUsed() {
+		float used = count / PATIENCE_LIMIT;
+		if (used < 0)
+			return 0;
+		if (used > 1)
+			return 1;
+		return used;
+	}
+
+	/**
+	 * How red the figure is drawn: 0 while calm, rising to 1 as the patience runs out. A customer
+	 * who has been served in full shows no anger.
+	 */
+	public float anger() {
+		if (served)
+			return 0;
+		float used = patienceUsed();
+		if (used <= CALM_SHARE)
+			return 0;
+		return (used - CALM_SHARE) / (1 - CALM_SHARE);
+	}
+
 	public void draw_customer(SpriteBatch sb) {
-		// up lifts the figure above posY without changing the position the rest of the code reads.
-		sb.draw(customerId < 4 ? Images.boy : Images.girl, posX, posY + up);
+		// A nearly impatient customer shifts one pixel left for three frames and right for three.
+		float shake = 0;
+		if (!served && patienceUsed() > TREMBLE_SHARE) {
+			tremble = (tremble + 1) % 6;
+			shake = tremble < 3 ? -1 : 1;
+		}
+		// getColor hands back the batch's own object, which the tint below would change, so it is
+		// copied first and restored after the figure. Green and blue fall with anger while red
+		// stays, so the figure reddens.
+		savedColor.set(sb.getColor());
+		float keep = 1 - anger() * 0.6f;
+		sb.setColor(savedColor.r, savedColor.g * keep, savedColor.b * keep, savedColor.a);
+		// up and shake move the figure without changing the position the rest of the code reads.
+		sb.draw(customerId < 4 ? Images.boy : Images.girl, posX + shake, posY + up);
+		sb.setColor(savedColor);
 		// a short smile after each item served
 		if (serveStart) {
 			sb.draw(Images.happy, posX + 15, posY + 125);
